Several game tests run the looper for fixed stretches when the outcome they wait for usually arrives much sooner. Every extra 100 ms of idling is another full game or menu tick. The rocket-detection loop also rescans every enemy rocket on each of its 20 ticks, even after one has already fired.

Where nothing later in a test depends on the remaining time, the test should stop as soon as its condition holds and do no redundant per-tick work. Every assertion must stay as strict as it is today, with the same time limits. A window that proves something stays absent, such as a stray win prompt, must not be shortened.

The looper is the hot path of these tests. Each `App.idle(100)` drives one game tick, which moves every sprite, checks collisions and redraws. Whenever a test idles past the moment its condition was already met, the extra ticks are pure cost, and that cost is paid again on every run of the suite. I want to trim that cost without weakening a single assertion.

The first place is the rocket check in the opening test. It samples ship 1's `ringIndex`, then runs 20 ticks of 100 ms. After each tick it walks the whole `_enemierocket` array and ORs each rocket's `active` flag into `fired`. The 20 ticks themselves cannot be shortened. The final assertion expects `(ringIndex + 20 * orbitDirection + 360) % 360`, so the tick count is part of the check. The scan is different: once `fired` is true, no later tick can change the result, yet the loop keeps touching every rocket. Even within one scan it goes on past the first active rocket.

I will turn that scan into an indexed loop guarded by `!fired`. It stops at the first active rocket and is skipped entirely on later ticks. Since `_enemierocket` is indexed elsewhere as `_enemierocket[0]`, it is an array and `.length` is available. The values are easy to follow. Say a rocket first becomes active on tick 7. Today ticks 7 to 19 each scan the full array. With the guard, tick 7 scans up to that rocket and ticks 8 to 19 scan nothing. The `assertTrue(fired)` result is identical, because `fired` only ever goes from false to true. Assigning `fired = ...active` instead of OR-ing is safe: the guard means the assignment only runs while `fired` is still false.

The second place is the explosion check in the rocket-kill test. After the hit, the test asserts that `_anmsprite[0]` is active. It then idles a flat 600 ms and asserts that the explosion is no longer active. The comment reads "has run out within 600 ms", so 600 ms is an upper bound, not a required duration. Nothing after this assertion depends on the time that passed.

I will use `App.idleUntil(() -> !app._anmsprite[0].active, 600)` and keep the `assertFalse` after it. The limit stays 600 ms, so an explosion that lasts too long still fails. If `idleUntil` simply returns at its timeout, the explicit assertion catches it. If `idleUntil` fails on timeout, the check is probably just stricter. Either way the test is no looser. Suppose the animation ends after 500 ms. Today the looper runs 600 ms regardless. With the new lines it probably stops at about 500 ms.

The third place is the end of the quit test. After Yes on the second quit, the test waits for `_pnlmain` to reach x 0 and checks that `_pnlgame` is back at one screen width. It checks that ship 1 and the roaming asteroid are inactive. Then it records the first menu sprite's left edge, idles 400 ms and asserts that the edge moved. That assertion is the last line of the test, so the remaining time serves nothing once the sprite has moved.

Here too I will wait with `idleUntil` on the edge differing from `left`, with the same 400 ms limit, and keep the `assertNotEquals`. The lambda captures `left`, which is assigned once and never changed, so it is effectively final and the lambda compiles. Suppose the menu animation moves the sprite on its first tick. Today the test spends 400 ms. With the new lines it probably stops after roughly the first tick.

There is a twin of this check in the test that answers No to Play again, and it looks like an obvious candidate for the same treatment. It is not. After the menu-movement assertion, that test also asserts that `App.dialogs` holds only "Level 1: Ready" and "YOU DIED!: Play again?". The full 400 ms is part of what proves no win prompt appeared. Stopping as soon as the sprite moves would give a stray "YOU WON!" prompt less time to show up, and that would loosen a check. I will leave that idle as it is and state the reason in its comment, so nobody applies the same shortcut there later.

For the same reason I will not touch the other fixed idles that prove absence or hold a count steady. In the arrow test, 200 ms after release shows that `ringIndex` stays at `start - 12`. In the quit-during-fly-in test, 2000 ms on the menu shows that no further dialog arrives. A shorter window there would mean a weaker test.

I also considered the bonus test, which is the most expensive test in the class. It waits up to 4000 ms for a fresh bonus on each of six passes. I could reinsert the first bonus sprite into `bonusIndex[0]` for the later passes instead of waiting for a new spawn. That would stop exercising the game's own respawn into slot 0, and it would rely on how a bonus is set up internally, which I would only be guessing at. Both are reasons to leave that test alone.

I also thought about one shared helper for "idle until the menu moves". With only one call site left after keeping the No test's full window, an inline `idleUntil` is clearer than a helper used once.

The comments need to follow the code. The explosion comment now says the looper stops once the explosion has run out, and keeps the 600 ms bound. The quit test gets a short comment before the menu check saying the animation counts as running as soon as the sprite leaves `left`, within 400 ms. The rocket loop gets a comment explaining why the scan stops. The No test's comment gains the sentence about keeping the whole window. None of the assertions themselves change.

To confirm the changes, the whole class should pass as before. The opening test still requires at least one active rocket across its 20 ticks, and still requires the exact orbit position after all 20. The kill test still fails if the explosion outlives 600 ms. The quit test still fails if the menu sprite stays put for 400 ms. None of these outcomes now depend on extra time passing beyond the moment they are met.

@@ -100,8 +100,10 @@
         boolean fired = false;
         for (int tick = 0; tick < 20; tick++) {
             App.idle(100);
-            for (main._spritedata rocket : app._enemierocket) {
-                fired |= rocket.active;
+            // Once a rocket has been seen, the remaining ticks only serve the orbit check below, so
+            // the rockets are not scanned again. A scan also stops at the first active rocket.
+            for (int r = 0; !fired && r < app._enemierocket.length; r++) {
+                fired = app._enemierocket[r].active;
             }
         }
         assertTrue(fired);
@@ -154,8 +156,9 @@
         assertSame(app._bmpscore[2], app._score[0].bmpData.Bitmap);
         assertSame(app._bmpscore[1], app._score[1].bmpData.Bitmap);
         assertTrue(app._anmsprite[0].active);
-        // The explosion in anmsprite[0] has run out within 600 ms.
-        App.idle(600);
+        // The explosion in anmsprite[0] has run out within 600 ms. The looper stops as soon as it
+        // has, since nothing after this depends on the time spent.
+        App.idleUntil(() -> !app._anmsprite[0].active, 600);
         assertFalse(app._anmsprite[0].active);
     }
 
@@ -275,7 +278,8 @@
         hitPlayer();
         App.idleUntil(() -> app._pnlmain.getLeft() == 0, 1000);
         // Comparing a menu sprite's position across 400 ms shows that the menu animation is
-        // running again. The dialog list proves that no win prompt appeared.
+        // running again. The dialog list proves that no win prompt appeared. The full 400 ms stay,
+        // because they also give a stray win prompt the time to appear.
         int left = app._anmmain[0].bmpData.DestRect.getLeft();
         App.idle(400);
         assertNotEquals(left, app._anmmain[0].bmpData.DestRect.getLeft());
@@ -331,8 +335,10 @@
         assertEquals((int) app._screen.x, app._pnlgame.getLeft());
         assertFalse(app._enemie[1].active);
         assertFalse(roaming.active);
+        // The menu animation counts as running again as soon as its first sprite leaves x left,
+        // which the looper is given at most 400 ms to show.
         int left = app._anmmain[0].bmpData.DestRect.getLeft();
-        App.idle(400);
+        App.idleUntil(() -> app._anmmain[0].bmpData.DestRect.getLeft() != left, 400);
         assertNotEquals(left, app._anmmain[0].bmpData.DestRect.getLeft());
     }
 
